A user's saved direct shortcuts can be lost for good. When the page configuration black-lists a page, its shortcut is left out at load, and the next save of the direct list erases it, so lifting the black-listing brings nothing back. A saved list without the home item at the front fares worse: every other shortcut is discarded.

Black-listed shortcuts should stay hidden but saved, and reappear once their page is allowed again, without duplicating one the user has re-added meanwhile. A missing or misplaced home item should be repaired while all other shortcuts are kept.

The direct list has two ways of losing user data, and both start in loadJumpFromSp. The first is the black-list filter. An entry reaches myDirectList only if its page has no config or the config does not set isBlackList. A filtered entry goes nowhere else, so from that moment only the preferences still know about it.

That would be harmless if the preferences were left alone, but saveDirectList serialises myDirectList and nothing else, overwriting the stored value. Any later save therefore turns a temporary filter into a permanent deletion. Suppose the saved list is home, A, B and the page of A is black-listed. Memory holds home, B. The user adds C, and the stored list becomes home, C, B. When the black-listing is lifted, A no longer exists anywhere.

The second loss is the home-first rule. If the loaded list is empty or its first element is not the home item, the present code clears the whole list, adds a home item and saves at once. A stored A, B becomes just home, and so does a stored A, home, B, although that list contains a perfectly good home item in the wrong place. The rule itself is sound, because addItem inserts at index 1 and relies on index 0 being the home item. Only the repair is too blunt.

For the black list I keep the filtered entries in a second list, hiddenDirectList, and let saveDirectList write the visible entries followed by the hidden ones. In the example above, the save after adding C stores home, C, B, A. While A's page stays black-listed, each load hides A again. Once the page is allowed, the load yields home, C, B, A.

The obvious alternative is to leave black-listed entries in myDirectList and skip them when displaying. I reject it because getDirectList hands out the live list, and the floating window reads that list directly to show entries and to compare them with the current page. Every reader would have to learn about hidden entries, and the positions passed to the jump and remove methods would have to be translated. With a separate list, the visible list keeps its present meaning. Code that edits it and then calls saveDirectList also preserves the hidden entries without knowing about them.

Writing hidden entries at the end does not preserve their old position once a save has happened. The user can reorder or remove visible entries in the meantime, so an exact old index has no reliable meaning. If nothing has been saved since the entry was hidden, the stored order is untouched and the entry comes back where it was. The stored value is still one array of FloatDirectItemModel under the same key, so existing data loads as it is.

The home repair becomes ensureHomeFirst, which looks for the first entry with isHomePage set. If it is at index 0, nothing happens. If it is further back, it moves to the front, so A, home, B becomes home, A, B. If there is none, addHomeItem creates one, so A, B becomes home, A, B. The return value says whether the list changed, and only then does loading save. An empty preference ends up in the same branch as a missing home item, so a new user still gets the home item alone, saved immediately.

The home item needs one exemption. It has a page id like any other entry, so a config entry for that id could black-list it. Today the result is a fresh home item. With a hidden list, the old home item would be hidden, a new one created, and both saved, and the next load would hide them both and create a third. I therefore never hide an entry whose isHomePage is true.

Loading also has to be safe for hiddenDirectList if it runs twice, because loadJumpFromSp appends to its lists. Since every save includes the hidden entries, the preferences always contain the full set. Clearing hiddenDirectList at the start and rebuilding it is enough, and no hidden entry can pile up. I leave the appending behaviour of the two visible lists alone, as it is documented and a separate matter. clearLists must also empty the hidden list, otherwise one user's hidden shortcuts would stay in memory until the next load clears them.

Hidden entries open a new route to duplicates. canAddStockDirect treats 5233, 5231 and 5350 as one group: a stock saved from any of them blocks adding it from the others. If a stock is hidden because 5233 is black-listed, the user can still add it from 5231, and both copies would be visible once 5233 is allowed again. Blocking the addition would be confusing, because the user sees no such shortcut. Instead, addItem drops the hidden copy when an equivalent entry is added.

Equivalence has to be strict, because a false match deletes something. For the three stock pages it is the same code and market, and I give canAddStockDirect and the new check a shared STOCK_PAGE_IDS so that the group cannot drift apart between them. For page 11081 it is also code and market, within that page only. For every other page I require the same page id and an identical eqActionJson. A web shortcut to a different address therefore probably has different action JSON and is left alone.

Hidden entries do not count towards MAX_DIRECT_COUNT, since a limit message caused by invisible shortcuts would make no sense. The consequence is that a full list can exceed the limit when hidden entries return. Nothing is cut off in that case. The size test in addItem should simply refuse further additions until the user removes some.

The reading half of loadJumpFromSp exists twice today, once for direct entries and once for news, with the same JSON parsing and the same decoding by eqActionType. I turn it into readSavedItems, which returns decoded entries or an empty list, and let loadJumpFromSp decide only where entries go. This matters here because a hidden entry must have its action decoded just like a visible one before it is saved again. News entries still get no filter and no home item.

Tests should pin the round trip: load home, A, B with A black-listed, save, lift the black-listing, load into cleared lists and expect home, B, A. Others should cover A, B and A, home, B both becoming home, A, B, a black-listed home page id leaving exactly one home item after two loads, and a hidden 5233 stock disappearing from the saved data when the same code and market are added from 5231. A last one should check that, after a user change, the first user's hidden entries do not appear under the second user's key.

@@ -3,8 +3,9 @@
  * news items. Both are saved as Moshi JSON in shared preferences, under keys that end with the
  * current user id. addItem snapshots the current page through getCurrentEqAction and
  * createItemModel, and saveDirectList or saveNewsList writes the changed list. loadJumpFromSp
- * rebuilds both lists, decodes each entry's action from its stored JSON, and drops direct entries
- * whose page newsPageMap marks as black-listed, so loadConfigFile should run first. jumpDirectItem
+ * rebuilds both lists, decodes each entry's action from its stored JSON, and sets aside direct
+ * entries whose page newsPageMap marks as black-listed, so loadConfigFile should run first. Entries
+ * set aside are not shown, but they stay in the saved list. jumpDirectItem
  * and jumpNewsItem try jumpSpecialPage first, then permission routing, and finally execute the
  * stored action.
  */
@@ -72,6 +73,12 @@
      * has no home entry, and loading applies no black-list filter.
      */
     private var myNewsList = ArrayList<FloatDirectItemModel>()
+    /**
+     * Saved direct entries whose page was black-listed at load time. They are not shown and do not
+     * count towards MAX_DIRECT_COUNT, but saveDirectList writes them after the visible entries, so
+     * they come back once their page leaves the black list.
+     */
+    private val hiddenDirectList = ArrayList<FloatDirectItemModel>()
 
     /**
      * Is -1 until isNewsAction runs, then 1 when the current action is news type and 0 otherwise.
@@ -124,7 +131,7 @@
 
     /**
      * Returns the live list, not a copy. A caller that mutates it must call saveDirectList to
-     * persist the change.
+     * persist the change. Entries hidden by the black list are not part of it.
      */
     fun getDirectList(): ArrayList<FloatDirectItemModel> {
         return myDirectList
@@ -289,12 +296,13 @@
     private fun clearLists() {
         myDirectList.clear()
         myNewsList.clear()
+        hiddenDirectList.clear()
         newsFlag = -1
     }
 
     /**
-     * Inserts at index 0, ahead of anything already present, so loadJumpFromSp calls it only on an
-     * empty or just-cleared list to keep a single home item. The display name is resolved from
+     * Inserts at index 0, ahead of anything already present, so ensureHomeFirst calls it only when
+     * the list has no home item, to keep a single one. The display name is resolved from
      * resources at call time and saved in the JSON as that string.
      */
     private fun addHomeItem() {
@@ -306,6 +314,24 @@
         )
         itemModel.name = name
         myDirectList.add(0, itemModel)
+    }
+
+    /**
+     * Enforces the home-first rule and keeps all other entries: a home item further back moves to
+     * index 0, a missing one is created. Returns true when the list changed and must be saved.
+     * Example: [A, B] becomes [home, A, B].
+     */
+    private fun ensureHomeFirst(): Boolean {
+        val homeIndex = myDirectList.indexOfFirst { it.isHomePage }
+        if (homeIndex == 0) {
+            return false
+        }
+        if (homeIndex > 0) {
+            myDirectList.add(0, myDirectList.removeAt(homeIndex))
+        } else {
+            addHomeItem()
+        }
+        return true
     }
 
     /**
@@ -467,13 +493,16 @@
 
     /**
      * Same format as saveNewsList, but keyed by SP_KEY_MY_DIRECT plus the current user id. It is
-     * public, so code that edits the list from getDirectList can persist the change.
+     * public, so code that edits the list from getDirectList can persist the change. The hidden
+     * entries are written after the visible ones, so saving never erases them.
      */
     fun saveDirectList() {
         val directListType: ParameterizedType = Types.newParameterizedType(
             java.util.ArrayList::class.java, FloatDirectItemModel::class.java
         )
-        val myDirectJson = MoshiUtil.toJson(myDirectList, directListType)
+        val savedList = ArrayList<FloatDirectItemModel>(myDirectList)
+        savedList.addAll(hiddenDirectList)
+        val myDirectJson = MoshiUtil.toJson(savedList, directListType)
 
         SPConfig.writeString(
             HXCommonContext.getApplicationContext(),
@@ -505,10 +534,7 @@
             if (eqBasicStockInfo != null) {
                 canAdd = true
                 FloatViewJumpManager.getInstance().getDirectList().forEach {
-                    if ((it.pageId == 5233
-                                || it.pageId == 5231
-                                || it.pageId == 5350
-                                ) && it.stockCode == eqBasicStockInfo.mStockCode
+                    if (it.pageId in STOCK_PAGE_IDS && it.stockCode == eqBasicStockInfo.mStockCode
                         && it.marketId == eqBasicStockInfo.mMarket
                     ) {
                         canAdd = false
@@ -777,19 +803,47 @@
     /**
      * Appends to myDirectList and myNewsList without clearing them. The user-change listener calls
      * clearLists first, and a repeated call without that would duplicate news entries. Direct
-     * entries filtered through newsPageMap need loadConfigFile to have run already.
+     * entries of black-listed pages go to hiddenDirectList instead, which needs loadConfigFile to
+     * have run already.
      */
     fun loadJumpFromSp() {
-        val directJson = SPConfig.readString(
+        // Every save includes the hidden entries, so they can always be rebuilt from preferences.
+        hiddenDirectList.clear()
+        readSavedItems(SP_KEY_MY_DIRECT).forEach {
+            // The home item is never hidden, whatever the config says about its page id.
+            val pageModel = newsPageMap.get(it.pageId.toString())
+            if (!it.isHomePage && pageModel?.isBlackList == true) {
+                hiddenDirectList.add(it)
+            } else {
+                myDirectList.add(it)
+            }
+        }
+
+        // With nothing saved, the list starts as the home item alone and is saved so later loads
+        // find it.
+        if (ensureHomeFirst()) {
+            saveDirectList()
+        }
+
+        // News entries get no black-list filter and no home item.
+        myNewsList.addAll(readSavedItems(SP_KEY_MY_NEWS))
+    }
+
+    /**
+     * Reads the list saved under keyPrefix plus the current user id, with each entry's action
+     * decoded. Gives an empty list when nothing is saved or the JSON parses to null.
+     */
+    private fun readSavedItems(keyPrefix: String): ArrayList<FloatDirectItemModel> {
+        val savedJson = SPConfig.readString(
             HXCommonContext.getApplicationContext(),
             SP_NAME,
-            SP_KEY_MY_DIRECT + MiddlewareProxy.getUserId()
+            keyPrefix + MiddlewareProxy.getUserId()
         )
-        if (!TextUtils.isEmpty(directJson)) {
-            val directListType: Type = object :
+        if (!TextUtils.isEmpty(savedJson)) {
+            val listType: Type = object :
                 TypeToken<ArrayList<FloatDirectItemModel?>?>() {}.type
             val list = MoshiUtil.fromJson(
-                directJson, directListType
+                savedJson, listType
             ) as ArrayList<FloatDirectItemModel>?
 
             if (list != null) {
@@ -807,61 +861,11 @@
                         )
                         it.eqAction = gotoUnknownFrameAction
                     }
-
-                    // Black-listed pages are dropped only from memory. Preferences still hold them
-                    // until the next saveDirectList.
-                    val pageModel = newsPageMap.get(it.pageId.toString())
-                    if (pageModel == null || !pageModel.isBlackList) {
-                        myDirectList.add(it)
-                    }
-                }
-            }
-
-            // Enforces the home-first rule. If nothing survived, or index 0 is not the home item,
-            // all loaded entries are discarded, leaving only the home item, and that is saved.
-            // Example: a saved [A, B] with no home item becomes [home].
-            if(myDirectList.size == 0 || !myDirectList[0].isHomePage) {
-                myDirectList.clear()
-                addHomeItem()
-                saveDirectList()
-            }
-        } else {
-            // With nothing saved, the list starts as the home item alone and is saved so later
-            // loads find it.
-            addHomeItem()
-            saveDirectList()
-        }
-
-        val newsJson = SPConfig.readString(
-            HXCommonContext.getApplicationContext(),
-            SP_NAME,
-            SP_KEY_MY_NEWS + MiddlewareProxy.getUserId()
-        )
-        if (!TextUtils.isEmpty(newsJson)) {
-            val newsListType: Type = object :
-                TypeToken<ArrayList<FloatDirectItemModel?>?>() {}.type
-            val list = MoshiUtil.fromJson(
-                newsJson, newsListType
-            ) as ArrayList<FloatDirectItemModel>?
-
-            if (list != null) {
-                // News entries get the same action decoding but no black-list filter or home item.
-                list.forEach {
-                    if (it.eqActionType == ACTION_TYPE_FRAME) {
-                        val gotoFrameAction = MoshiUtil.fromJson(
-                            it.eqActionJson, EQGotoFrameAction::class.java
-                        )
-                        it.eqAction = gotoFrameAction
-                    } else if (it.eqActionType == ACTION_TYPE_UNKNOWN_FRAME) {
-                        val gotoUnknownFrameAction = MoshiUtil.fromJson(
-                            it.eqActionJson, EQGotoUnknownFrameAction::class.java
-                        )
-                        it.eqAction = gotoUnknownFrameAction
-                    }
-                    myNewsList.add(it)
-                }
-            }
-        }
+                }
+                return list
+            }
+        }
+        return ArrayList()
     }
 
     /**
@@ -882,6 +886,24 @@
         }
         saveNewsList()
         return myNewsList
+    }
+
+    /**
+     * Forgets hidden entries that itemModel replaces, so they do not return as duplicates when
+     * their page leaves the black list. Stock and F9 entries match by code and market, as in
+     * canAddStockDirect and canAddF9Item; all others need the same page and action JSON.
+     */
+    private fun dropHiddenDuplicates(itemModel: FloatDirectItemModel) {
+        hiddenDirectList.removeAll {
+            val sameStock = it.stockCode == itemModel.stockCode
+                    && it.marketId == itemModel.marketId
+            when (itemModel.pageId) {
+                in STOCK_PAGE_IDS -> it.pageId in STOCK_PAGE_IDS && sameStock
+                11081 -> it.pageId == 11081 && sameStock
+                else -> it.pageId == itemModel.pageId
+                        && it.eqActionJson == itemModel.eqActionJson
+            }
+        }
     }
 
     /**
@@ -908,8 +930,10 @@
                     R.string.ifind_tip_add_direct_more, 2000
                 )
             } else {
+                val itemModel = createItemModel(context, TYPE_DIRECT, name, url)
+                dropHiddenDuplicates(itemModel)
                 // index 0 is always the home item
-                myDirectList.add(1, createItemModel(context, TYPE_DIRECT, name, url))
+                myDirectList.add(1, itemModel)
                 saveDirectList()
             }
 
@@ -965,6 +989,11 @@
             5311,
             5312)
 
+        /**
+         * Stock page ids that count as one group when looking for a saved entry of the same stock.
+         */
+        private val STOCK_PAGE_IDS = intArrayOf(5233, 5231, 5350)
+
         fun getUrlPageIds(): IntArray {
             return URL_PAGE_IDS
         }
